The certificate generator tests only check that the .p12 file exists; nothing shows that it is a usable keystore. An empty file, a store sealed with a password other than the configured one, or a store whose certificate differs from the .cer next to it would all pass. Cover that the .p12 opens with the given password, holds one private key, and carries the same certificate as the .cer.

The first test writes certificates in three ways: through KeyFixture, from enum values with a Calendar, and from strings with a Date. It then asserts with Files.exists that the .cer and .p12 files are there under names built from data collection point, state code and start day. Only the .cer files are read back, through FileHelper.readCertificate, and only their serial numbers are checked. The .p12 is never opened. A generator that wrote a zero-byte KV$$HH20220615.p12, sealed it with a hard-coded password instead of the "pw" passed to the constructor, or put a different certificate into it than into the .cer would still pass every test here.

I want a separate test method rather than more assertions in the naming test. The naming test already covers several concerns, and a keystore failure should be reported under its own name. The enum and Calendar construction is the best source because the password is given explicitly as "pw" in that call. KeyFixture probably sets its own password, and I would be guessing at it. The expected file name KV$$HH20220615.cer is already established by the existing assertion, so the new test builds on a naming rule that is checked elsewhere.

Everything needed is in the standard library. KeyStore.getInstance("PKCS12") and load with "pw".toCharArray() prove that the file is a PKCS12 store readable with the configured password. A wrong password or an empty file throws there, so the test fails. I then walk the aliases with Collections.list and count the entries for which isKeyEntry is true, and I expect exactly one. For that entry, getKey with the same password must give a PrivateKey, and getCertificate must equal the certificate that FileHelper.readCertificate reads from KV$$HH20220615.cer. Certificate.equals compares the encoded forms, so it does not matter which provider parsed each side.

There are two assumptions. First, the key entry is probably protected with the same password as the store, which is the usual practice for a generator that takes a single password. Second, the store holds one key pair per generation. If the implementation turns out to use a separate key password, the getKey check would have to change. Neither assumption loosens any existing check. The only other change is the imports for InputStream, KeyStore, PrivateKey and Collections.

Take a generation for KV and HH on 15 June 2022. Today the test passes whether or not KV$$HH20220615.p12 exists, whatever its content. With the new test, a correct store loads, has one key entry with a private key, and its certificate encodes the same bytes as the .cer, so the test passes. A store written with the wrong password fails at load, and a store whose certificate has a different serial than the .cer fails the equality assertion.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -65,6 +69,31 @@
 	}
 
 	@Test
+	public void p12OpensWithPasswordAndHoldsTheCerCertificate() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		new X509CertificateGeneratorImpl(DataCollectionPoint.KV, StateCode.HH, dir, "pw")
+				.certificateGeneration(new GregorianCalendar(2022, Calendar.JUNE, 15));
+
+		// Loading fails for an empty file or for a store sealed with another password.
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(dir.resolve("KV$$HH20220615.p12"))) {
+			store.load(in, "pw".toCharArray());
+		}
+
+		// The store holds exactly one private key, and its certificate is the one in the .cer.
+		int keyEntries = 0;
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.isKeyEntry(alias)) {
+				keyEntries++;
+				assertTrue(alias, store.getKey(alias, "pw".toCharArray()) instanceof PrivateKey);
+				assertEquals(alias, FileHelper.readCertificate(dir.resolve("KV$$HH20220615.cer")),
+						store.getCertificate(alias));
+			}
+		}
+		assertEquals(1, keyEntries);
+	}
+
+	@Test
 	public void missingStartDateOrPasswordIsProperty() throws Exception {
 		Properties properties = KeyFixture.properties(folder.getRoot().toPath(), "LQS", "BW");
 		// The start date is only set further down, so this first expectation covers its absence.
